A list refresh wipes out per-alert state that is still needed. When the user cancels an alert, the fragment starts that alert's spinner and stops it only when the request finishes. If `update` runs before then, every loaded alert's spinner is reset, so the row looks idle while the request is still pending. A start or pause tap that has not yet been drawn is also lost if the list is rebuilt first, and the row falls back to the stale status. Spinner and forced states should survive a refresh until their operation ends, and spinner entries should not pile up for alerts that are gone.

Two kinds of transient per-alert state live in this adapter, and `update` mistreats both. The first is the spinner map, `alertsAnimations`. The field comment states it plainly: populateItems resets loaded alerts to false, and update never clears the map. In `populateItems`, every alert in the incoming list gets `alertsAnimations.put(alert.getId(), false)`, with a comment saying this overrides any earlier `startAlertAnimation` for the same id.

I know how the fragment uses the spinner. On a cancel tap it calls `startAlertAnimation(alert)`. It calls `stopAlertAnimation(alert)` from a success callback posted to a handler, and also on the failure path. The spinner therefore stands for a request that is in flight, and the fragment alone decides when that request is over.

Now suppose the list refreshes while the request is pending. The fragment calls `alertsAdapter.update(items, isArchived)`. Take alert "a1": the cancel is tapped, `startAlertAnimation` stores true, and the row shows the spinner. Before the success callback runs, `update` arrives with a1 still listed. `populateItems` writes false, `notifyDataSetChanged` rebinds, and the spinner disappears even though the cancel has not finished. When the callback finally runs, `stopAlertAnimation` only confirms what the user already sees.

The reset in `populateItems` is what breaks this. The adapter is deciding something it has no knowledge of. The map also only ever grows: `stopAlertAnimation` writes false instead of dropping the key, and nothing else removes entries.

The fix for the spinner is to let the map hold only running spinners. `startAlertAnimation` adds an entry, `stopAlertAnimation` removes it, and `populateItems` no longer touches the map at all. `isAnimationRunning` already treats a missing entry as not animating, so removing a key hides the spinner exactly as writing false did. Every existing caller of `stopAlertAnimation` gets the same visible result. An entry now lives exactly as long as the fragment's request, which also settles the unbounded growth the field comment complains about.

I considered pruning the map inside `update`, keeping only ids present in the new list. That would also bound the map. It would be wrong when the user switches from the active list to the archived list and back while a cancel is pending: the entry would be pruned and the spinner lost on return. The fragment always ends with a stop call, so leaving removal to it is simpler and matches what the spinner represents.

The comment on `startAlertAnimation` now says something true. The flag is stored even when the alert is not listed, and because `update` no longer resets it, a later update that does list the alert shows the spinner until `stopAlertAnimation` runs. Before this change that promise was empty, since any load of the alert overwrote the flag with false.

The second kind of state is the one-shot force flags on `AlertItem`. The fragment calls `forceAlertStartView` or `forceAlertPauseView` when the user taps start or pause. That sets a flag on the item and schedules a rebind, and the flag is consumed at the next bind. `update`, however, clears `items` and builds fresh `AlertItem` objects with both flags false. If a refresh lands between the tap and the layout pass that would have consumed the flag, the flag is lost.

An example: a1 is PAUSED and the user taps start, so `forceStartState` is set. The refresh still carries PAUSED because the server has not applied the start yet. Today the new item binds as paused. The row keeps the start icon and disabled colors, and the cached `isPaused` makes the next tap on the button call `onStartAlertClick` again. With the fix, the pending flag moves to the new item for the same id, so that bind shows a1 as running, just as it would have without the refresh.

To carry the flags over, `update` first collects the current alert items by id into a map, before it clears the list. `populateItems` takes that map and copies the flags from the old item for the same alert onto the new one. The copy lives in a small package-private method on `AlertItem`. It accepts null, so alerts that are new to the list are untouched. The flags are still cleared at bind time, so carrying them over never extends a forced look beyond one bind: a flag that was already applied is false and copies as false.

`populateItems` is private and has a single caller, so widening its signature affects nothing outside the class. I keep `equals` and `hashCode` as they are. Matching by alert id is done explicitly through the map, which reads more clearly than relying on item equality.

There are a few edge cases. A null list in `update` still leaves only the footer; the collected map is simply unused, and spinner entries stay, which is right because their requests are still pending. An alert that moves from the active list to the archived list with a pending force flag passes that flag to a finished item. The finished path ignores `isPaused` and the flag is then cleared, so nothing visible changes. Finished rows ignore the spinner too, so an entry kept for an archived alert is harmless until it is stopped.

The comments that describe the old behaviour change with the code. These are the field comment on `alertsAnimations`, the comment in the `populateItems` loop, and the comment on `update`. `stopAlertAnimation` gains a comment explaining that removal hides the spinner, and the missing-entry comment in `isAnimationRunning` now names stopAlertAnimation as the source of missing entries.

Tests should cover four cases. First, call `startAlertAnimation`, then `update` with the same alert: a bind still shows `progressBar` visible, and after `stopAlertAnimation` it does not, with the map left empty. Second, call `forceAlertStartView` on a PAUSED alert, then `update` with the same PAUSED alert before binding: the first bind shows it running and the second shows it paused. Third, `update` with a list that adds a new alert must not invent flags for it. Fourth, a start for an unlisted alert followed by an update listing it shows the spinner.

@@ -77,9 +77,10 @@
     private final SecurityStore securityStore;
 
     /**
-     * Maps an alert id to whether its spinner should show. populateItems resets loaded alerts to
-     * false, and update never clears the map, so entries for alerts that are no longer listed stay
-     * in it.
+     * Maps an alert id to true while its spinner should show. Entries are added by
+     * startAlertAnimation and removed by stopAlertAnimation; update leaves them alone, so a
+     * spinner started for a pending operation survives a list refresh, and an entry lives only as
+     * long as that operation.
      */
     private Map<String, Boolean> alertsAnimations = new HashMap<>();
 
@@ -115,11 +116,29 @@
     private boolean isAnimationRunning(Alert forAlert) {
         Boolean value = alertsAnimations.get(forAlert.getId());
 
-        // A missing entry counts as not animating.
+        // A missing entry, which is what stopAlertAnimation leaves behind, counts as not
+        // animating.
         return value != null && value;
     }
 
-    private void populateItems(List<Alert> alerts, boolean isFinishedAlerts) {
+    /**
+     * Indexes the alert rows currently listed by alert id, so state that belongs to an alert
+     * rather than to its row object can be handed to the rebuilt items.
+     */
+    private Map<String, AlertItem> collectAlertItems() {
+        Map<String, AlertItem> result = new HashMap<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AlertItem) {
+                AlertItem alertItem = (AlertItem) items.get(i);
+                result.put(alertItem.alert.getId(), alertItem);
+            }
+        }
+
+        return result;
+    }
+
+    private void populateItems(List<Alert> alerts, boolean isFinishedAlerts, Map<String, AlertItem> previousItems) {
 
         // When a footer is used it must be the last item: it is taken off, the alerts are
         // appended, and it is put back so it stays at the end.
@@ -137,11 +156,11 @@
             Alert alert = alerts.get(i);
             Security security = securities.get(i);
 
-            // Each loaded alert starts without a spinner, which overrides any earlier
-            // startAlertAnimation for the same id.
-            alertsAnimations.put(alert.getId(), false);
-
+            // The spinner state is not touched here: it belongs to a pending operation and is
+            // cleared only by stopAlertAnimation. Force flags that the previous item for the same
+            // alert had not yet applied are carried over so the next bind still honours them.
             AlertItem alertItem = new AlertItem(alert, security, isFinishedAlerts);
+            alertItem.takeForceFrom(previousItems.get(alert.getId()));
             items.add(alertItem);
         }
 
@@ -215,8 +234,9 @@
     }
 
     /**
-     * The flag is stored even when the alert is not currently listed, so a later bind of that row
-     * from the current list shows the spinner.
+     * The flag is stored even when the alert is not currently listed, and update keeps it, so the
+     * row shows the spinner once a later update lists the alert, until stopAlertAnimation is
+     * called.
      */
     public void startAlertAnimation(Alert alert) {
         alertsAnimations.put(alert.getId(), true);
@@ -226,8 +246,12 @@
         }
     }
 
+    /**
+     * Drops the alert's entry, which hides its spinner and keeps the map limited to operations
+     * that are still running.
+     */
     public void stopAlertAnimation(Alert alert) {
-        alertsAnimations.put(alert.getId(), false);
+        alertsAnimations.remove(alert.getId());
         int position = getAlertPosition(alert);
         if (position >= 0) {
             this.notifyItemChanged(position);
@@ -236,15 +260,20 @@
 
     /**
      * Replaces the whole list. The footer, if used, is added first so that populateItems can lift
-     * it off and re-append it after the alerts; a null list leaves only the footer.
+     * it off and re-append it after the alerts; a null list leaves only the footer. Running
+     * spinners are kept, and force flags not yet applied by a bind move to the new row of the
+     * same alert.
      */
     public void update(List<Alert> alerts, boolean isFinishedAlerts) {
+        // Collected before clearing, while the old rows are still listed.
+        Map<String, AlertItem> previousItems = collectAlertItems();
+
         items.clear();
         if (this.useFooter) {
             this.items.add(createFooterItem());
         }
         if (alerts != null) {
-            populateItems(alerts, isFinishedAlerts);
+            populateItems(alerts, isFinishedAlerts, previousItems);
         }
 
         notifyDataSetChanged();
@@ -332,6 +361,17 @@
 
         void forceStartState() {
             forceStartState = true;
+        }
+
+        /**
+         * Copies the force flags of an earlier item for the same alert; a null item leaves the
+         * flags unset. Flags already applied by a bind are false, so nothing stale is carried.
+         */
+        void takeForceFrom(@Nullable AlertItem previous) {
+            if (previous != null) {
+                forceStartState = previous.forceStartState;
+                forcePauseState = previous.forcePauseState;
+            }
         }
 
         public Alert getAlert() {
